Start hours written with a single hour digit, such as "8:05", are not understood: the program entry gets -1 as its minutes since midnight, as if the hour were malformed. Such hours should give the right minute count, so morning programmes can be placed correctly in the schedule.

parseHourMinutes reads digits at fixed positions 0, 1, 3 and 4, so it only works when the hour takes two characters. With "8:05" the string has four characters, the read at position 4 throws inside the try, and the result stays -1. Both constructors go through this method, so an entry with a perfectly readable morning hour is indistinguishable, by its minute count, from one with a broken hour. A longer text is worse: "8:05:00" does not throw, but the colon is read as the value ten and the minutes are misaligned, giving 4800 + 600 + 50 + 10 = 5460.

I want to keep the positional reading and bring the short form into line with it: when a digit is followed directly by a colon, I put a "0" in front before the digits are read. Then "8:05" becomes "08:05" and gives 8*60 + 5 = 485, and "8:05:00" gives 485 as well. "18:25" has a digit at position 1, so it is not padded and still gives 1*600 + 8*60 + 2*10 + 5 = 1105. A separate formula for the short form would repeat the arithmetic with shifted positions, and splitting on the colon would tie the two-digit form to a particular separator, which the current reading skips without looking at it.

The check belongs inside the try, because a null or one-character string must keep ending at -1 and not throw out of a constructor. Requiring a digit before the colon keeps something like "-:30" at -1. A truncated "8:0" is padded to "08:0", which is still too short, so it also stays at -1. I am not adding validation of the minutes: a four-character text with a non-digit there now yields a meaningless number, just as the five-character form already does. Reassigning the parameter is local to the method, so the caller's text is not altered.

The comments need to follow, since they describe only the "HH:MM" form and say that anything under five characters fails. A test should pin "8:05" to 485, "0:00" to 0, "08:05" to 485 and "18:25" to 1105, with null, "8", "8:0" and "-:30" all at -1. Any code that relies on -1 for one-digit hours would notice the difference; that seems unlikely, but callers of the minute count still have to be checked for it.

@@ -1,6 +1,6 @@
 /*
- * Holds one entry of a channel schedule: week day, start hour as "HH:MM" text plus minutes since
- * midnight, title, an optional Unix timestamp and an optional live stream. Both constructors
+ * Holds one entry of a channel schedule: week day, start hour as "HH:MM" or "H:MM" text plus minutes
+ * since midnight, title, an optional Unix timestamp and an optional live stream. Both constructors
  * derive the minute count through parseHourMinutes, so a malformed hour still builds an object,
  * with -1 there. clear drops the text and stream references but keeps day, minutes and timestamp.
  */
@@ -67,14 +67,19 @@
 	
 	/**
 	 * parsuje godzinę (string) do liczby minut od północy
-	 * eg "18:25" -> 1105, przy błędzie -1
+	 * eg "18:25" -> 1105, "8:05" -> 485, przy błędzie -1
 	 */
 	static public long parseHourMinutes(String hour) {
 		// Reads digits at fixed positions 0, 1, 3 and 4 and skips the separator: "18:25" gives
-		// 1*600 + 8*60 + 2*10 + 5 = 1105. A null or a string shorter than five characters throws
-		// inside the try and leaves -1.
+		// 1*600 + 8*60 + 2*10 + 5 = 1105. A one-digit hour is padded first, so "8:05" is read as
+		// "08:05" and gives 485. A null or a string that is still shorter than five characters
+		// throws inside the try and leaves -1.
 		long hmi = -1; 
 		try {
+			// eg "8:05"
+			if (Character.isDigit(hour.charAt(0)) && hour.charAt(1) == ':') {
+				hour = "0" + hour;
+			}
 			// eg "18:25"
 			hmi = ((int)hour.charAt(0) - (int)'0') * 600
 					+ ((int)hour.charAt(1) - (int)'0') * 60
